The four free-text inputs in the customer info fragment (name, job, address, remarks) each set up their own anonymous TextWatcher. That is about sixteen lines per input, mostly empty beforeTextChanged and onTextChanged bodies, and only one line differs: the basis field that receives the text. This makes the form hard to read, and the field mapping is easy to get wrong when a text field is added or changed. Each input should state only which basis field it fills. Behaviour must stay the same: every edit stores the full current text, and a cleared input stores an empty string.

Today the part of viewInitialization that handles free text is four near-identical blocks. Each one calls addTextChangedListener on an EditText (et_khmc, et_gz, et_dz, et_bz) with a fresh anonymous TextWatcher. beforeTextChanged and onTextChanged are left empty, and afterTextChanged copies s.toString() into one field of transform_custom_req.basis: customer_name, customer_jobs, customer_address or customer_remarks. Only that last assignment line differs between the blocks. The other fifteen lines are ceremony required by the TextWatcher interface.

The cost is readability and a risk of slips. Working out which input feeds which field means finding one line buried in each sixteen-line block. Adding a fifth text field invites copying a block and forgetting to change the target field. That is exactly the kind of mistake that compiles cleanly and sends the wrong data to the server.

I want the mechanics of listening to an EditText in one place, and each input to carry only its target. I will write a private helper, bindText, that takes the EditText and a small callback. The helper owns the addTextChangedListener call and the anonymous TextWatcher with its two empty methods. Its afterTextChanged passes s.toString() to the callback. The callback is a private nested interface, OnTextStored, with one method store(String text). Each of the four inputs then becomes a six-line call whose body is just the basis assignment.

I considered two other shapes. One is a reusable abstract TextWatcher subclass that stubs the two unused methods and leaves afterTextChanged abstract. That would still make every call site override afterTextChanged(Editable s) and call toString itself, so the conversion stays repeated four times. Passing a plain String to the callback keeps the Editable out of the call sites entirely. The other is lambdas. The file consistently uses anonymous classes for every listener, which suggests the module probably targets a Java level where lambdas are not an option, so I keep the anonymous-class style and make the interface single-method so it reads the same way.

Timing matters. In the present code, each afterTextChanged reads the transform_custom_req field when the edit happens, not when the listener is attached. The fragment's caller assigns transform_custom_req right after constructing the fragment, and the class comment requires it to be set before the user interacts. The code does not rely on it being set when viewInitialization runs. So the helper must not capture transform_custom_req or its basis into a final local at bind time. Each store callback dereferences transform_custom_req.basis inside its own body at call time, exactly as the old afterTextChanged bodies did. The only final capture in bindText is the callback object itself, which does not change.

The order of effects also stays the same. Android calls afterTextChanged once per edit with the whole current text. The helper converts it with toString and immediately invokes store, which writes the field. Nothing else happens in between, and no call sits in beforeTextChanged or onTextChanged either before or after the change.

A concrete example: the user types "ab" into et_dz. Under the present code, afterTextChanged fires twice, and basis.customer_address becomes "a" and then "ab". Under the new code, the helper's watcher fires twice, calls store("a") and then store("ab"), and the callback for et_dz writes those same values to customer_address. If the user then clears the input, the old code stores "" because toString of an empty Editable is the empty string. The new code passes that same "" to store, so the field holds an empty string, not null, just as the existing comment above et_khmc says.

The prefill path is the second case to check. setClewDefult calls et_khmc.setText with the customer's real name when nowType is CUSTOM and clewCustomInfo is set. setText triggers any attached TextWatcher. For a real name of "Li", the old watcher sets basis.customer_name to "Li". The new watcher attached by bindText reacts to setText the same way, so store("Li") sets customer_name to "Li". The comment inside setClewDefult about setText firing the TextWatcher therefore stays accurate, because the watcher bindText attaches is still a TextWatcher on et_khmc.

The explanatory comments that sit among the four blocks still describe behaviour that holds. They say afterTextChanged receives the whole current text, that the job text comes only from typing into et_gz, and that remarks always hold the latest full text of et_bz. I keep them above the matching calls. The first one still talks about afterTextChanged, which is now inside bindText, but it describes when the store happens and what text it carries, and that remains true. I also give bindText and OnTextStored short comments saying that the full current text is handed over after every edit, so the contract is documented where it now lives.

I deliberately leave the nine picker rows alone in this pass. They repeat too, but each carries four varying parts: the row, the dictionary key, the basis field and the label TextView. The value they store comes from item.getId(), whose type I have not pinned down and which is probably not a String everywhere. Folding them needs a different helper with different trade-offs. Mixing that in here would blur a change that is otherwise purely mechanical and easy to review.

Nothing outside the fragment changes. transform_custom_req, nowType, clewCustomInfo and clewHouseInfo keep their names and public visibility, so the activity that sets them before calling doFragmentChange still compiles and behaves identically. The new interface and helper are private. No import is needed, because EditText, TextWatcher and Editable are already imported and are now used inside the helper.

A test should set text on each of the four EditTexts and check that the matching basis field holds exactly that text: customer_name for et_khmc, customer_jobs for et_gz, customer_address for et_dz and customer_remarks for et_bz. That pins down the mapping, which is the one thing the call sites now express. It should also clear an input and expect an empty string. It should assign transform_custom_req only after viewInitialization and check that edits still land in the new request. Finally, it should run doBusiness with nowType CUSTOM and a clewCustomInfo to confirm that the prefilled name reaches basis.customer_name.

@@ -97,6 +97,13 @@
      */
     public FClewHouseInfo clewHouseInfo;
 
+    /**
+     * Receives the whole current text of one input after every edit.
+     */
+    private interface OnTextStored {
+        void store(String text);
+    }
+
 
     /**
      * Returns a new TCustomInfoPresenter on every call; the presenter carries no state beyond what
@@ -256,26 +263,45 @@
         // afterTextChanged fires after each edit and receives the whole current text. Typing "abc"
         // therefore stores "a", then "ab", then "abc". Clearing the input leaves an empty string
         // in the request, not null.
-        et_khmc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                transform_custom_req.basis.customer_name = s.toString();
+        bindText(et_khmc, new OnTextStored() {
+            @Override
+            public void store(String text) {
+                transform_custom_req.basis.customer_name = text;
             }
         });
 
         // The job text comes only from typing into et_gz; no dictionary lookup is involved, unlike
         // the picker rows above.
-        et_gz.addTextChangedListener(new TextWatcher() {
+        bindText(et_gz, new OnTextStored() {
+            @Override
+            public void store(String text) {
+                transform_custom_req.basis.customer_jobs = text;
+            }
+        });
+
+        bindText(et_dz, new OnTextStored() {
+            @Override
+            public void store(String text) {
+                transform_custom_req.basis.customer_address = text;
+            }
+        });
+        // Remarks follow the same rule: the request always holds the latest full text of et_bz.
+        bindText(et_bz, new OnTextStored() {
+            @Override
+            public void store(String text) {
+                transform_custom_req.basis.customer_remarks = text;
+            }
+        });
+    }
+
+
+    /**
+     * Attaches a TextWatcher to input that hands the whole current text to target after each
+     * edit. The target reads transform_custom_req only when it is called, so the request may be
+     * assigned after this runs.
+     */
+    private void bindText(EditText input, final OnTextStored target) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -288,45 +314,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                transform_custom_req.basis.customer_jobs = s.toString();
-            }
-        });
-
-        et_dz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                transform_custom_req.basis.customer_address = s.toString();
-            }
-        });
-        // Remarks follow the same rule: the request always holds the latest full text of et_bz.
-        et_bz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                transform_custom_req.basis.customer_remarks = s.toString();
-            }
-        });
-    }
-
+                target.store(s.toString());
+            }
+        });
+    }
 
     /**
      * Applies the prefill chosen by nowType. It returns at once when nowType is null, because a
